The reward menu opened by /dr is only partly locked. Clicks are refused only on the info item, the waiting item and a claim item whose name matches. Several other actions are not refused. A player can click an empty menu slot with an item on the cursor and leave it there. A player can shift-click or number-key items across, drag items over the menu, or pick up any item whose name does not match. The menu should be strictly read-only while it is open. Only a click on the claim item inside the menu itself should hand out the reward.

Today the click handler does its checks in an order that leaves holes. It first returns whenever the clicked slot holds nothing or air. Only then does it compare the top inventory's name with the translated "gui.name". Inside that check it cancels per item type. DOUBLE_PLANT is cancelled, MINECART is cancelled with a sound, and STORAGE_MINECART is handled only when its display name equals "gui.item". Everything else passes untouched.

That gives several concrete gaps. A click on an empty menu slot while holding an item on the cursor returns before the menu is even recognised, so the item is placed into the menu. A shift-click on a stack in the player's own inventory is not a menu item type, so nothing cancels it and Bukkit moves the stack into the menu. A STORAGE_MINECART whose name differs from "gui.item" can be taken out. Dragging is a separate event that the class does not listen to at all. There is also the reverse problem. The type and name checks never look at which inventory was clicked. A STORAGE_MINECART carrying the right name in the player's own inventory would run the whole claim path while the menu is open.

The root cause is that cancelling is decided per item instead of per menu. So I recognise the menu first and cancel every click in it unconditionally, before any item is looked at. After that, the remaining checks only decide whether a click should also do something: play the refusal sound or hand out the reward. Returning early for empty slots or air is then harmless, because the click is already refused. The per-type cancel on DOUBLE_PLANT becomes redundant and goes away. So does the cancel in the MINECART branch, which keeps its sound. The cancel in the claim branch stays as it is, because it sits next to the closing and the sound and does no harm.

One alternative the code suggests is to keep the structure and add more cases: an empty-slot case, a shift-click case, a name-mismatch case. That would keep chasing click types one at a time, and InventoryClickEvent has many of them, such as number keys, double-click collect and drops. Cancelling the whole event in a menu that is meant to be read-only covers all of them at once. Another option would be to compare the clicked inventory's title, but the menu title is the thing that identifies the GUI. Comparing the top inventory stays the right test, and the raw slot then tells me which side was clicked.

To keep the buttons tied to the menu, the type checks now sit inside a test that the raw slot is below the top inventory's size. Raw slots run from zero through the top inventory and then continue into the player's inventory, so anything at or above the size belongs to the player. Clicks outside the window are already filtered by the null-item return before that test. Using the existing wrapping if for this keeps the item branches at their current indentation.

Drags need their own handler. A drag can spread a cursor stack over several slots, and a single menu slot is enough to leak items into it. The new drag listener reads the view's top inventory and checks the same title. It cancels if any raw slot in the drag is below the top size. Drags entirely within the player's own inventory stay allowed, since they cannot touch the menu. The click listener is registered with pm.registerEvents(new Events(), this), which registers every @EventHandler method on the instance, so the drag handler needs no change elsewhere.

The title comparison now happens in two places, so it moves into one private method. It keeps the exact comparison used today: getName() compared ignoring case with the colour-translated "gui.name". It carries the deprecation suppression itself, because getName() on Inventory is deprecated. The click handler keeps its own suppression since it still calls other deprecated members such as the sound constants. Two new imports are needed, InventoryDragEvent and Inventory.

Here is an example. Suppose the menu had 27 slots and the player clicked raw slot 5, which is empty, with a diamond on the cursor. Today the handler returns at the air check and the diamond lands in the menu. With the change, the title matches, the event is cancelled, and only then does the air check return, so the diamond stays on the cursor. Now suppose the player shift-clicks a stack of stone at raw slot 30. Today the item is not one of the three types, nothing cancels, and the stone moves into the menu. With the change the event is cancelled first. Slot 30 is not below 27, so nothing else runs and the stone stays put.

The claim path itself keeps its order and its outputs. It re-checks the cooldown, closes with VILLAGER_NO when one is running, saves the stamp, dispatches "commands", sends "messages.reward", closes and plays LEVEL_UP. The only difference a player notices on that path is that the claim item must now be clicked inside the menu. The waiting item still plays its refusal sound. The file header comment currently says info items are locked. I rewrite it to say the whole menu refuses clicks and drags, and I replace the comment on the air check, which no longer describes the order.

A test should pin down the following. A click on an empty top slot with a cursor item is cancelled. A shift-click from the bottom inventory is cancelled and triggers no claim. A drag touching one top slot is cancelled, while a drag only over bottom slots is not. A correctly named claim item clicked in the menu still runs the commands once and saves the stamp. Clicks in inventories with any other title stay uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the reward menu opened by /dr, recognised by comparing the top inventory's
- * title with the colour-translated "gui.name". Info items are locked, the waiting item refuses
- * with a sound, and the claim item re-checks the cooldown, saves a new stamp, runs the configured
- * reward commands and closes the menu.
+ * title with the colour-translated "gui.name". The menu is read-only: every click and every drag
+ * that touches it is refused. Inside the menu the waiting item refuses with a sound, and the claim
+ * item re-checks the cooldown, saves a new stamp, runs the configured reward commands and closes
+ * the menu.
  */
 package dev.brinorix.dr;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class Events implements Listener{
 	
@@ -31,17 +34,24 @@
 		
 		FileConfiguration config = plugin.getConfig();
 		
+		Inventory top = p.getOpenInventory().getTopInventory();
 		
-		// Empty slots and air are skipped before any item type or meta is read.
+		if(!isRewardMenu(top, config)) {
+			return;
+		}
+		
+		// The menu is read-only: every click while it is open is refused, including clicks on
+		// empty slots, shift-clicks from the player's own inventory and number-key swaps.
+		e.setCancelled(true);
+		
+		// Empty slots and air need nothing more once the click is refused.
 		if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.getSlotType() == null) {
 			return;
 		}
 		
-		if(p.getOpenInventory().getTopInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', config.getString("gui.name")))) {
+		// Only items inside the menu act as buttons; the player's own inventory starts at the top size.
+		if(e.getRawSlot() < top.getSize()) {
 			
-			if(e.getCurrentItem().getType() == Material.DOUBLE_PLANT) {
-				e.setCancelled(true);
-			}
 			if(e.getCurrentItem().getType() == Material.STORAGE_MINECART) {
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', config.getString("gui.item")))) {
 					
@@ -81,12 +91,35 @@
 				}
 			}
 			if(e.getCurrentItem().getType() == Material.MINECART) {
-				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.VILLAGER_NO, 10, 1);
 			}
 		}
 		
 		
 	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		
+		Inventory top = e.getView().getTopInventory();
+		
+		if(!isRewardMenu(top, plugin.getConfig())) {
+			return;
+		}
+		
+		// A drag that touches any menu slot would drop items into the menu, so it is refused as a whole.
+		for(int slot : e.getRawSlots()) {
+			if(slot < top.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	// The menu is recognised by its title, compared with the colour-translated "gui.name".
+	@SuppressWarnings("deprecation")
+	private boolean isRewardMenu(Inventory top, FileConfiguration config) {
+		return top.getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', config.getString("gui.name")));
+	}
 
 }
